The splash and login design reply is applied all-or-nothing today. Every design key is looked up strictly, so one key the server leaves out makes the handler stop. That includes the two splash keys, whose values are never even used. Every verify, login and forget-password value after that key is then skipped. A False reply without a Message shows no toast at all. A missing design key or Message should count the same as a blank value. The field keeps its old value, the rest of the reply is still applied, and the failure toast still appears.

The handler takes the first object of the reply, stores Status on the activity and branches on it. In the True branch it sets ApiHelper.splashLoginStatus to "True" first. It then walks about thirty keys in a fixed order: splash, verify, login, forget. Each verify, login and forget key sits in the same shape: an if whose condition calls jsonObject.getString(key) and compares it with the empty string, and a body that calls getString again and assigns the result to a static ApiHelper field. A blank value is therefore already tolerated and leaves the field as it was. A missing key is not. getString throws JSONException for an absent name, control jumps to the catch, the stack trace is printed, and every key after the missing one is never looked at.

The existing comments spell this out. If login_bgcolor is absent, the flag stays True and all verify fields are updated, but every login and forget field keeps its old value. Forget_buttonbgcolor is updated only when every earlier key is present. The splash keys are the worst case. The two splash ifs read splash_bgcolor and splash_img and throw the values away, yet a reply lacking either one blocks the whole design. So the strictness protects nothing: the handler has no partial-state rollback, and the flag already says True by the time a key goes missing.

The False branch has the same weakness on a smaller scale. It sets splashLoginStatus to "False" and then reads Message with getString. If Message is absent, the exception skips the Toast. The flag says False, but the user gets no feedback at all, even though the code clearly intends to show at least the "Splesh Login Design" label.

What I want is for absence to mean the same as blank in all of these design lookups. The smallest change that does this is to switch each condition from getString to optString. optString returns an empty string for a missing name, so the existing equalsIgnoreCase("") test already makes such a key skip its body. The body keeps its getString call. It only runs when the condition saw a non-empty value, which means the key exists, so the getString in the body cannot throw for a missing name anymore. The assignments and the field each key feeds stay exactly as they are.

I considered wrapping each screen group in its own try and catch. The code's grouping by comments suggests it. But that only isolates groups from each other, not keys within a group: one missing verify key would still drop the verify keys after it. It would also re-indent the whole block. Guarding each key with has() would double every condition for the same outcome. Rewriting the bodies to optString too would touch twice as many lines without changing behaviour, because the body is reached only when the key is there. Converting the conditions alone is the narrowest way to get per-key tolerance.

Status stays a strict getString. Without it the handler cannot tell which branch to take, and the catch comment and the empty-array comment describe that case accurately as is. A reply that is an empty array, or lacks Status, still prints the trace, shows nothing and leaves splashLoginStatus untouched. The ClassCastException path for a non-array response is also unaffected. The header comment needs a sentence for the new rule, and it should narrow "JSON errors" to those remaining cases.

Here is a concrete reply: Status True, every key present except login_bgcolor. Today the verify fields are all assigned, getString("login_bgcolor") throws, and loginContextText, loginHeadText, the login colors and all eight forget fields keep whatever they held before. With the new conditions, optString("login_bgcolor") yields "", loginBgColor keeps its old value, and login_contexttext onward are read and assigned normally, through to Forget_buttonbgcolor.

A second reply: Status False with no Message. Today splashLoginStatus becomes "False", getString("Message") throws, and no toast appears. With optString in the condition, remarks stays "" and the toast reads "Splesh Login Design". A False reply whose Message is "Blocked" still shows "BlockedSplesh Login Design" as it does now.

Several comments become false and must be rewritten. The comment above the True flag currently describes the login_bgcolor failure. The splash comment says those keys must be present and that a missing one stops everything. The verify comment mentions only blank values. The logni_ comment says the reply must use that prefix, which is now softer: a reply spelling it differently simply leaves those two fields unchanged. The closing comment says Forget_buttonbgcolor needs every earlier key. The False-branch comment should also say what a missing Message shows. The key names themselves, including the logni_ spelling, stay byte for byte, because the server reply depends on them.

One edge deserves care. A key that is present but holds a non-string value is converted to text by optString just as getString converts it, so the skip decision matches what the body will read. A JSON null probably reads as the same text through either call, as it does through getString today. So the only case whose outcome changes is a missing name, which is the point.

A test should feed replies with one key removed at the start, the middle and the end of the True branch. It should check that the fields for that key keep their prior values while every other field takes the reply's value. The splash keys deserve their own case, since today their absence wipes out the rest. It should also check that a False reply without Message shows the bare label and sets the flag to "False". An empty array and a reply without Status should still leave the flag and the fields unchanged with no toast, and a fully populated reply must assign exactly what it assigns today.

@@ -3,8 +3,9 @@
  * Status, which is stored on FirstActivity.status. On a case-insensitive True, the non-blank
  * strings for the verify, login and forgot-password screens go into static ApiHelper fields.
  * ApiHelper.splashLoginStatus tracks True or False. False shows the server message, and any other
- * status shows the generic error string, each followed by its label. JSON errors are printed and
- * stop the handler.
+ * status shows the generic error string, each followed by its label. A missing design key or
+ * Message counts as blank. Other JSON errors, such as an empty array or a missing Status, are
+ * printed and stop the handler.
  */
 package app.callback;
 
@@ -39,123 +40,123 @@
             JSONObject jsonObject = response.getJSONObject(0);
             activity.status = jsonObject.getString("Status");
             if (activity.status.equalsIgnoreCase("True")) {
-                // This is set before the reads. If login_bgcolor is missing, the flag stays True,
-                // all verify fields are updated, and every login and forget field keeps its old
-                // value.
+                // This is set before the reads. A missing key counts as blank, so its field keeps
+                // its previous value and the keys after it are still read.
                 ApiHelper.splashLoginStatus = "True";
-                // The splash keys come first and must be present like every other key. If either
-                // is missing, nothing after it is read, including all verify, login and forget
-                // values.
-                if (!jsonObject.getString("splash_bgcolor").equalsIgnoreCase("")) {
+                // The splash keys come first. Their values are only read, not stored, so a blank
+                // or missing splash key changes nothing and the verify, login and forget values
+                // are read regardless.
+                if (!jsonObject.optString("splash_bgcolor").equalsIgnoreCase("")) {
                     jsonObject.getString("splash_bgcolor");
                 }
-                if (!jsonObject.getString("splash_img").equalsIgnoreCase("")) {
+                if (!jsonObject.optString("splash_img").equalsIgnoreCase("")) {
                     jsonObject.getString("splash_img");
                 }
                 // The verify screen strings come in this order: header text and color, background
                 // color and image, then the welcome, other and footer texts followed by their
-                // colors. A blank value keeps the previous field value.
-                if (!jsonObject.getString("Verify_HeaderTxt").equalsIgnoreCase("")) {
+                // colors. A blank or missing value keeps the previous field value.
+                if (!jsonObject.optString("Verify_HeaderTxt").equalsIgnoreCase("")) {
                     ApiHelper.verifyHeaderText = jsonObject.getString("Verify_HeaderTxt");
                 }
-                if (!jsonObject.getString("Verify_HeaderTxtColor").equalsIgnoreCase("")) {
+                if (!jsonObject.optString("Verify_HeaderTxtColor").equalsIgnoreCase("")) {
                     ApiHelper.verifyHeaderTextColor = jsonObject.getString("Verify_HeaderTxtColor");
                 }
-                if (!jsonObject.getString("Verify_BgColor").equalsIgnoreCase("")) {
+                if (!jsonObject.optString("Verify_BgColor").equalsIgnoreCase("")) {
                     ApiHelper.verifyBgColor = jsonObject.getString("Verify_BgColor");
                 }
-                if (!jsonObject.getString("Verify_BgImage").equalsIgnoreCase("")) {
+                if (!jsonObject.optString("Verify_BgImage").equalsIgnoreCase("")) {
                     // Verify_BgImage is stored as the raw string from the reply; no image is
                     // loaded or checked here.
                     ApiHelper.verifyBgImage = jsonObject.getString("Verify_BgImage");
                 }
-                if (!jsonObject.getString("Verify_Welcometxt").equalsIgnoreCase("")) {
+                if (!jsonObject.optString("Verify_Welcometxt").equalsIgnoreCase("")) {
                     ApiHelper.verifyWelcomeText = jsonObject.getString("Verify_Welcometxt");
                 }
-                if (!jsonObject.getString("Verify_othertext").equalsIgnoreCase("")) {
+                if (!jsonObject.optString("Verify_othertext").equalsIgnoreCase("")) {
                     ApiHelper.verifyOtherText = jsonObject.getString("Verify_othertext");
                 }
-                if (!jsonObject.getString("Verify_footertxt").equalsIgnoreCase("")) {
+                if (!jsonObject.optString("Verify_footertxt").equalsIgnoreCase("")) {
                     ApiHelper.verifyFooterText = jsonObject.getString("Verify_footertxt");
                 }
-                if (!jsonObject.getString("Verify_Weltxtcolor").equalsIgnoreCase("")) {
+                if (!jsonObject.optString("Verify_Weltxtcolor").equalsIgnoreCase("")) {
                     ApiHelper.verifyWelcomeTextColor = jsonObject.getString("Verify_Weltxtcolor");
                 }
-                if (!jsonObject.getString("Verify_othertextcolor").equalsIgnoreCase("")) {
+                if (!jsonObject.optString("Verify_othertextcolor").equalsIgnoreCase("")) {
                     ApiHelper.verifyOtherTextColor = jsonObject.getString("Verify_othertextcolor");
                 }
-                if (!jsonObject.getString("Verify_Footertxtcolor").equalsIgnoreCase("")) {
+                if (!jsonObject.optString("Verify_Footertxtcolor").equalsIgnoreCase("")) {
                     ApiHelper.verifyFooterTextColor = jsonObject.getString("Verify_Footertxtcolor");
                 }
                 // The login screen strings follow: background color, context and head texts,
                 // forget-password text, button text, then the matching colors and the button
                 // background.
-                if (!jsonObject.getString("login_bgcolor").equalsIgnoreCase("")) {
+                if (!jsonObject.optString("login_bgcolor").equalsIgnoreCase("")) {
                     ApiHelper.loginBgColor = jsonObject.getString("login_bgcolor");
                 }
-                if (!jsonObject.getString("login_contexttext").equalsIgnoreCase("")) {
+                if (!jsonObject.optString("login_contexttext").equalsIgnoreCase("")) {
                     ApiHelper.loginContextText = jsonObject.getString("login_contexttext");
                 }
-                if (!jsonObject.getString("login_headtext").equalsIgnoreCase("")) {
+                if (!jsonObject.optString("login_headtext").equalsIgnoreCase("")) {
                     ApiHelper.loginHeadText = jsonObject.getString("login_headtext");
                 }
-                // Key lookups match exactly, so the reply must use the logni_ prefix as written
-                // here for both forget-password entries.
-                if (!jsonObject.getString("logni_forgetpasstxt").equalsIgnoreCase("")) {
+                // Key lookups match exactly, so only the logni_ prefix as written here updates the
+                // two forget-password entries; a reply without those keys leaves them unchanged.
+                if (!jsonObject.optString("logni_forgetpasstxt").equalsIgnoreCase("")) {
                     ApiHelper.loginForgetPassText = jsonObject.getString("logni_forgetpasstxt");
                 }
-                if (!jsonObject.getString("Login_buttontxt").equalsIgnoreCase("")) {
+                if (!jsonObject.optString("Login_buttontxt").equalsIgnoreCase("")) {
                     ApiHelper.loginButtonText = jsonObject.getString("Login_buttontxt");
                 }
-                if (!jsonObject.getString("login_contexttextcolor").equalsIgnoreCase("")) {
+                if (!jsonObject.optString("login_contexttextcolor").equalsIgnoreCase("")) {
                     ApiHelper.loginContextTextColor = jsonObject.getString("login_contexttextcolor");
                 }
-                if (!jsonObject.getString("login_headertextcolor").equalsIgnoreCase("")) {
+                if (!jsonObject.optString("login_headertextcolor").equalsIgnoreCase("")) {
                     ApiHelper.loginHeaderTextColor = jsonObject.getString("login_headertextcolor");
                 }
-                if (!jsonObject.getString("logni_forgetpasscolor").equalsIgnoreCase("")) {
+                if (!jsonObject.optString("logni_forgetpasscolor").equalsIgnoreCase("")) {
                     ApiHelper.loginForgetPassColor = jsonObject.getString("logni_forgetpasscolor");
                 }
-                if (!jsonObject.getString("Login_buttoncolor").equalsIgnoreCase("")) {
+                if (!jsonObject.optString("Login_buttoncolor").equalsIgnoreCase("")) {
                     ApiHelper.loginButtonColor = jsonObject.getString("Login_buttoncolor");
                 }
-                if (!jsonObject.getString("login_buttonbgcolor").equalsIgnoreCase("")) {
+                if (!jsonObject.optString("login_buttonbgcolor").equalsIgnoreCase("")) {
                     ApiHelper.loginButtonBgColor = jsonObject.getString("login_buttonbgcolor");
                 }
                 // The forgot-password screen strings are the final group: header text and color,
                 // content text and color, background, then button text, text color and background.
-                if (!jsonObject.getString("Forget_headertxt").equalsIgnoreCase("")) {
+                if (!jsonObject.optString("Forget_headertxt").equalsIgnoreCase("")) {
                     ApiHelper.forgetHeaderText = jsonObject.getString("Forget_headertxt");
                 }
-                if (!jsonObject.getString("Forget_headertxtcolor").equalsIgnoreCase("")) {
+                if (!jsonObject.optString("Forget_headertxtcolor").equalsIgnoreCase("")) {
                     ApiHelper.forgetHeaderTextColor = jsonObject.getString("Forget_headertxtcolor");
                 }
-                if (!jsonObject.getString("Forget_txtcontent").equalsIgnoreCase("")) {
+                if (!jsonObject.optString("Forget_txtcontent").equalsIgnoreCase("")) {
                     ApiHelper.forgetTextContent = jsonObject.getString("Forget_txtcontent");
                 }
-                if (!jsonObject.getString("Forget_txtcontentcolor").equalsIgnoreCase("")) {
+                if (!jsonObject.optString("Forget_txtcontentcolor").equalsIgnoreCase("")) {
                     ApiHelper.forgetTextContentColor = jsonObject.getString("Forget_txtcontentcolor");
                 }
-                if (!jsonObject.getString("Forget_bgcolor").equalsIgnoreCase("")) {
+                if (!jsonObject.optString("Forget_bgcolor").equalsIgnoreCase("")) {
                     ApiHelper.forgetBgColor = jsonObject.getString("Forget_bgcolor");
                 }
-                if (!jsonObject.getString("Forget_buttontxt").equalsIgnoreCase("")) {
+                if (!jsonObject.optString("Forget_buttontxt").equalsIgnoreCase("")) {
                     ApiHelper.forgetButtonText = jsonObject.getString("Forget_buttontxt");
                 }
-                if (!jsonObject.getString("Forget_buttontxtcolor").equalsIgnoreCase("")) {
+                if (!jsonObject.optString("Forget_buttontxtcolor").equalsIgnoreCase("")) {
                     ApiHelper.forgetButtonTextColor = jsonObject.getString("Forget_buttontxtcolor");
                 }
-                // Forget_buttonbgcolor is the last key, so it is updated only when every earlier
-                // key, splash through forget, is present.
-                if (!jsonObject.getString("Forget_buttonbgcolor").equalsIgnoreCase("")) {
+                // Forget_buttonbgcolor is the last key; like every other design key it is updated
+                // whenever it is present and non-blank, whatever the earlier keys held.
+                if (!jsonObject.optString("Forget_buttonbgcolor").equalsIgnoreCase("")) {
                     ApiHelper.forgetButtonBgColor = jsonObject.getString("Forget_buttonbgcolor");
                 }
             } else if (activity.status.equalsIgnoreCase("False")) {
                 // A False status sets the flag and shows the server Message. The label is appended
-                // directly, so a message Blocked shows as BlockedSplesh Login Design.
+                // directly, so a message Blocked shows as BlockedSplesh Login Design. A blank or
+                // missing Message shows the label alone.
                 ApiHelper.splashLoginStatus = "False";
                 String remarks = "";
-                if (!jsonObject.getString("Message").equalsIgnoreCase(""))
+                if (!jsonObject.optString("Message").equalsIgnoreCase(""))
                     remarks = jsonObject.getString("Message");
                 Toast.makeText(activity, remarks + "Splesh Login Design", Toast.LENGTH_SHORT).show();
             } else {
